The property query built for a group of networks only asks for the property on the type of whichever network happens to come first. When the group mixes network types, the others can come back without their tags, depending on iteration order. The query should cover every type present, so that uplink detection gets its answers in bulk. Single-type groups and the failure on an empty group should stay as they are.

createFilterSpec puts every managed object it is given into the object set, but describes the wanted property only once. It takes the type of morefs.iterator().next() and builds a single PropertySpec from it. A property spec applies only to objects of its type or a subtype, so this is sound only when all the references share the first one's type. The code comment admits that assumption, yet nothing enforces it. NetworkBasicHelperImpl hands a plain array of network references to filterUplinks, and such an array can probably hold standard networks and distributed portgroups together.

Take two references, one of type DistributedVirtualPortgroup and one of type Network, in that order. Today the object set has two entries and the property set has one, for DistributedVirtualPortgroup. The Network object matches no property spec, so its tags are not requested. With the order reversed, the single spec is for Network, which probably covers the portgroup as a subtype. The outcome therefore hangs on iteration order, which is arbitrary for a hash set. Objects left unanswered probably end up being fetched one at a time, which defeats the point of a bulk query even if the final answer is right.

I want one property spec per distinct type, all in the same filter, so it remains one request. With the new lines both orders give two specs, one for each type, each with setAll(false) and the same single path. Three portgroups still give exactly one spec, as now. I could instead name a common parent type such as Network, but the method takes any managed objects and any property name, so hard-wiring a network type would narrow it. Building one filter per type would also work, but it would change the return type for callers without gaining anything.

I key the specs by type name in a LinkedHashMap, so a repeated type adds nothing and the specs follow the order in which types first appear. That keeps the result predictable for a given input order. An empty collection throws NoSuchElementException today, as a side effect of next(). A loop would quietly return a filter with no property specs, so I keep that exception with an explicit check. The Javadoc for morefs also has to change, since it says the first type is used.

Two things still have to be checked against a server. When both Network and DistributedVirtualPortgroup specs are present, a portgroup matches both, and I expect a single tag value back because the path is the same. Each type is also now looked up in the type map, so every one of them must be registered there; for the network types that is probably so. A test should pin down the mixed pair in both orders, a repeated type yielding one spec, and the exception for an empty collection.

@@ -27,8 +27,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -245,7 +247,8 @@
     * Creates a {@link FilterSpec} for only the specified property for all the given managed objects.
     *
     * @param morefs
-    *           managed objects to query; the type of the first one is used for the property spec
+    *           managed objects to query, at least one; they may be of different types, and each distinct type gets
+    *           its own property spec
     * @param property
     *           the property to retrieve
     * @return the filter spec
@@ -258,20 +261,31 @@
          objectSpecList.add(objectSpec);
       }
 
-      PropertySpec propertySpec = new PropertySpec();
-      // Assumes every moref shares the first one's type, and needs at least one: an empty
-      // collection throws NoSuchElementException.
-      String wsdlType = morefs.iterator().next().getType();
+      if (morefs.isEmpty()) {
+         throw new NoSuchElementException("No managed objects to create a filter spec for.");
+      }
+
+      // A property spec only applies to objects of its type, so every distinct type among the
+      // morefs needs one. Keyed by wsdl type, in order of first appearance.
+      Map<String, PropertySpec> propertySpecs = new LinkedHashMap<>();
       VmodlTypeMap typeMap = VmodlTypeMap.Factory.getTypeMap();
-      VmodlType vmodlType = typeMap.getVmodlType(wsdlType);
-      TypeName typeName = vmodlType.getTypeName();
-      propertySpec.setType(typeName);
-      // Fetch only the named path rather than every property of each object.
-      propertySpec.setAll(false);
-      propertySpec.setPathSet(new String[] { property });
+      for (ManagedObjectReference moref : morefs) {
+         String wsdlType = moref.getType();
+         if (propertySpecs.containsKey(wsdlType)) {
+            continue;
+         }
+         VmodlType vmodlType = typeMap.getVmodlType(wsdlType);
+         TypeName typeName = vmodlType.getTypeName();
+         PropertySpec propertySpec = new PropertySpec();
+         propertySpec.setType(typeName);
+         // Fetch only the named path rather than every property of each object.
+         propertySpec.setAll(false);
+         propertySpec.setPathSet(new String[] { property });
+         propertySpecs.put(wsdlType, propertySpec);
+      }
 
       FilterSpec filterSpec = new FilterSpec();
-      filterSpec.setPropSet(new PropertySpec[] { propertySpec });
+      filterSpec.setPropSet(propertySpecs.values().toArray(new PropertySpec[] {}));
       filterSpec.setObjectSet(objectSpecList.toArray(new ObjectSpec[] {}));
       return filterSpec;
    }
